Asking for a default VMRM group with a tiers number below -1 currently fails with a bare NegativeArraySizeException that says nothing about the cause. Copying the goals of a group built without a goal array fails with a NullPointerException. Both inputs should be handled plainly.

getDefaultRecGroup sizes its record array as tiersNumber+1 and then fills indexes 0 through tiersNumber. For tiersNumber -1 the array has length 0 and the loop never runs, so the result is an empty group. For anything lower, the allocation itself throws NegativeArraySizeException. The existing comment even describes this as expected behaviour. The server and the properties code both call this factory with a tiers count they got from elsewhere. A bad count therefore shows up as an array-allocation failure, with no mention of the value, the service complex or the z/VM system involved.

I will check the value before allocating. Anything below -1 raises an IllegalArgumentException that names the tiers number, srvcpxName and targetZvmMoid. I keep -1 accepted, because it already produces a valid empty group and a caller may rely on that. Clamping negative values to an empty group would hide the bad input, so I am not doing that. Callers that catch NegativeArraySizeException specifically would see a different exception type, but a wrong tiers count is an argument error. The comment that promises NegativeArraySizeException has to be corrected so it no longer says that.

The second gap is in getCurrentVmrmGoalsTest. It calls clone directly on getCurrentGoals(). The public constructors pass whatever array they are given to the base class, so a group built with a null goal array probably returns null there, and the clone throws NullPointerException. For such a group, returning an empty VmrmDataRec array matches what "no goals" means. The non-null path still clones the same array, so the copy semantics described in the existing comment stay the same.

Examples: today getDefaultRecGroup("SC1", 3, 7) gives four invalid records at indexes 0 to 3, and it still does. With tiersNumber -1 it still gives an empty group. With tiersNumber -2 it now throws IllegalArgumentException with "Invalid VMRM tiers number -2 for service complex SC1 (z/VM moid 7)" instead of NegativeArraySizeException. Tests should pin down the -1 and -2 boundary, and check that a group built with null goals yields a zero-length copy.

@@ -66,9 +66,17 @@
 
 
     public static VmrmDataRecGroup getDefaultRecGroup(String srvcpxName, int tiersNumber, long targetZvmMoid){
+        // A tiersNumber below -1 cannot describe any tier layout; reject it with a message naming
+        // the value and the system instead of failing on the array allocation.
+        if (tiersNumber < -1) {
+            throw new IllegalArgumentException(
+                "Invalid VMRM tiers number " + tiersNumber
+                + " for service complex " + srvcpxName
+                + " (z/VM moid " + targetZvmMoid + ")");
+        }
         // One more slot than tiersNumber because the loop fills indexes 0 through tiersNumber
         // inclusive: tiersNumber 3 gives four records at indexes 0 to 3. A tiersNumber of -1 gives
-        // an empty array, and anything lower throws NegativeArraySizeException.
+        // an empty array.
         VmrmDataRec[] records = new VmrmDataRec[tiersNumber+1];
         for (int index = 0; index <= tiersNumber; index++) {
             records[index] = VmrmDataRec.getInvalidDataRec(srvcpxName, index);
@@ -130,7 +138,12 @@
     public static VmrmDataRec[] getCurrentVmrmGoalsTest(VmrmDataRecGroup oldGroup) {
         // Array clone copies only the array: replacing an entry in the result leaves the group
         // untouched, but changing a record object is seen by both.
-        return (VmrmDataRec[])oldGroup.getCurrentGoals().clone();
+        VmrmDataRec[] currentGoals = (VmrmDataRec[])oldGroup.getCurrentGoals();
+        if (currentGoals == null) {
+            // A group built without a goal array has no records to copy.
+            return new VmrmDataRec[0];
+        }
+        return (VmrmDataRec[])currentGoals.clone();
     }
 
 
